The admin QR code screen can only ever show one fixed code: the text "test". Whoever opens it has no way to say what should be encoded, and the text view beside the image is never given anything to explain the code. Let the opener supply the text to encode, plus an optional caption, and keep both when Android recreates the screen. Supplied text outside Latin-1, such as Chinese, must scan back intact. Opening the screen without supplying anything must keep working as it does today, with the same code and an untouched caption.

The image is filled in initEvent, which passes the literal "test" to generateQRcode. Nothing about that call depends on who opened the screen, so every opening yields the same code. The class also holds a qrcodeText field next to qrcodeImage, yet initEvent only touches the image, so a person looking at the screen gets no hint of what the code stands for. The drawing method already takes its content as a parameter. What is missing is a route from the opener to that parameter, and a matching one to the text view.

The platform's usual route is the fragment's argument Bundle, and I want that here over the alternatives. A constructor with parameters would lose its values when Android rebuilds the fragment through the empty constructor, and a setter on a field would lose them in the same way after a configuration change or process death. Arguments are saved and restored along with the fragment. A static newInstance method taking the content and the caption keeps the Bundle keys private, so openers never have to spell them.

The empty constructor has to stay usable. Tests open this screen with a plain new instance and no arguments, and another one refers to the class itself among the screens it opens. For these getArguments gives null, and I treat that as "use the default", with the default holding exactly the present text. I also read the content with a fallback, so a Bundle that carries something else but no content still gets the default rather than a null passed to the encoder.

The caption is optional by design. When it is null I leave qrcodeText alone, so whatever the layout puts there remains. Setting an empty string instead would wipe any layout text for openers who only care about the code. The text view must be bound before initEvent runs; the image view already relies on that order, and the same binding step probably covers both, but it is worth confirming.

Accepting arbitrary text brings in a problem the fixed word never had. The encode call passes no hints, and without a character set the QR encoder most likely falls back to Latin-1, where characters it cannot represent turn into question marks. The code would look fine and scan to the wrong text. So generateQRcode needs to ask for UTF-8 in those cases. I don't want to ask for it always: the hint can add a character set marker to the symbol, which would alter the image drawn for "test" today. Checking whether Latin-1 can encode the content limits the hint to text that really needs it.

Some values make this concrete. Opened with no arguments, the screen encodes "test" now and encodes "test" afterwards, with an empty hint map and the caption untouched. With content "table 12" and caption "Check in here", there is currently no way to ask for it; afterwards the image holds "table 12" and the text view reads "Check in here". With content "体重" the Latin-1 check fails, so the encoder receives UTF-8 as its character set. With "café" the check passes and no hint is set.

Failure handling stays as it is. A WriterException still becomes a RuntimeException, but it is now reachable by an opener whose text exceeds what a QR code can hold, so the comment there should say so. Empty content is probably rejected by the encoder with an unchecked exception. I would rather state in the method's description that content must not be empty than quietly draw the default, because a code that scans to unrelated text is worse than a visible mistake.

A test should pin down four things: a bare instance still decodes to "test" and leaves the caption alone; supplied content decodes to exactly that content; a supplied caption appears while a null one changes nothing; and Chinese text survives encoding and decoding. Recreating the activity and checking that content and caption are both still there would cover the reason for choosing arguments in the first place.

@@ -12,16 +12,38 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.landato.wellnesscoach.R;
 import com.landato.wellnesscoach.activity.MainActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WellandAdminQrcodeFragment extends BaseFragment{
+    private static final String ARG_CONTENT = "qrcode_content";
+    private static final String ARG_CAPTION = "qrcode_caption";
+    private static final String DEFAULT_CONTENT = "test";
+
     ImageView qrcodeImage;
     TextView qrcodeText;
     MainActivity activity;
+
+    /**
+     * Creates the screen for the given content, which must not be empty. A null caption keeps the
+     * text from the layout. Both values are kept when the fragment is recreated.
+     */
+    public static WellandAdminQrcodeFragment newInstance(String content, String caption) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_CAPTION, caption);
+        WellandAdminQrcodeFragment fragment = new WellandAdminQrcodeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -35,10 +57,20 @@
     }
 
     private void initEvent() {
+        String content = DEFAULT_CONTENT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            content = arguments.getString(ARG_CONTENT, DEFAULT_CONTENT);
+            String caption = arguments.getString(ARG_CAPTION);
+            if (caption != null) {
+                qrcodeText.setText(caption);
+            }
+        }
         try {
-            // A WriterException from the encoder is rethrown unchecked, so a failed encode stops
-            // view setup with a crash instead of leaving the image empty.
-            qrcodeImage.setImageBitmap(generateQRcode("test"));
+            // A WriterException from the encoder, for example for content too long for a QR code,
+            // is rethrown unchecked, so a failed encode stops view setup with a crash instead of
+            // leaving the image empty.
+            qrcodeImage.setImageBitmap(generateQRcode(content));
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
@@ -51,7 +83,12 @@
      */
     private Bitmap generateQRcode(String content) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 500, 500);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Only ask for UTF-8 when Latin-1 cannot hold the content, so other codes stay unchanged.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
         Bitmap bitmap = Bitmap.createBitmap(500,500, Bitmap.Config.RGB_565);
         int w = 500;
         int h = 500;
